The purchase VAT detail screen shows an MRP value for every voucher, worked back from its VAT, but nowhere shows the total of that column. Invoice total, tax total and the invoice and party counts are all summarised, so anyone preparing a VAT return has to add up the MRP column by hand or in a spreadsheet. The screen should be able to show the MRP total alongside the other totals, computed with the same rate as the rows so the two never disagree. Screens that do not ask for it should behave exactly as they do now.

Today loadTable walks the shared list and, for each InvVoucherMaster, builds a BigDecimal from getVat(), divides it by a literal "19.25" at 6 decimals with HALF_EVEN rounding, multiplies by "100" and formats the result through df into the MRP value cell. loadTotal then hands the same list to Datewise__MasterTotal and writes item total, VAT, grand total, row count and ledger count into the five labels from the third setupUI overload. Nothing in that path touches the MRP value, so the only place the number exists is the column.

The gap comes from the MRP value being worked out in this class and not in the shared total helper. Datewise__MasterTotal is used by other datewise reports and probably knows nothing of a derived MRP figure, so there is nothing for loadTotal to read from it. The sum has to be produced here, from the same derivation the rows use.

That points at the first real problem: the rate and the arithmetic live inline inside the loadTable loop. If I write a second copy of the division inside loadTotal, the row cells and the total could drift apart the day someone changes the rate in one place. So I pull the derivation into one private method, mrpValueOf, and the rate into a static final BigDecimal MRP_VAT_RATE, with a HUNDRED constant beside it. loadTable then gets its mrpValue from that method, and loadTotal sums the same method's results. The row text does not change: the cell is still df.format(mrpValue.doubleValue()) of exactly the value it gets today, because the method does the same new BigDecimal(item.getVat()), the same divide with scale 6 and HALF_EVEN, and the same multiply by 100.

The comment that sat above the inline arithmetic describes the 19.25% rate and the worked examples. It moves with the code into the method's javadoc so it stays true, and the class header gains a short clause saying the MRP sum can go to an optional label.

For the label itself I considered widening the five-label setupUI overload to six parameters. That would break the screen that calls it today with five labels, and adding a second overload with six labels that mostly duplicates the first is clumsy. A single-purpose method, setMrpTotalLabel, taking one JLabel and storing it in a new L_MrpTotal field, keeps every existing call compiling and lets a screen opt in when it has a place for the figure. I name it in the task only implicitly; a screen has to call it to get the new total.

Because the label is optional, loadTotal only computes and writes the MRP sum when L_MrpTotal is set. A screen that never calls the setter keeps its exact present behaviour: the same five labels are written with the same texts, and no extra work is done. That matters because the one screen that uses this class today sets up five total labels and no label for an MRP total.

The sum starts at BigDecimal.ZERO and adds mrpValueOf for every voucher in the list, then formats once through df. I deliberately sum the unrounded values rather than the two-decimal cell texts. That mirrors how a tax figure is normally totalled, but it means the total can differ by a cent from adding up the visible cells by hand. For example, three vouchers each with a VAT of 1: each row is 1 divided by 19.25, giving 0.051948 at 6 decimals, times 100 is 5.194800, shown as "5.19". The new total is 15.584400, shown as "15.58", while the three cells add to 15.57. I put a comment on that block saying so, so nobody takes it for a bug.

A cleaner example: VATs of 19.25 and 38.50. The rows are "100.00" and "200.00" today and stay so. Today no MRP total appears anywhere; with a label set, loadTotal writes "300.00".

Edge cases follow from where loadTotal is called. The list starts as an empty ArrayList, so if loadTotal ran before any load, the loop would not run and the label would read "0.00". A date range with no vouchers gives the same "0.00", which matches how the table is left empty. If the background load fails, done returns after printing the stack trace without calling loadTable or loadTotal, so the MRP label keeps its previous figure exactly like the other totals.

LoadSearch replaces the list and calls only loadTable, leaving the total labels at the figures from the last date load. I leave that alone: the MRP total behaves like its neighbours and keeps the date-load value after a search. Making only the MRP total follow the search while the others do not would leave the screen showing totals for two different sets of vouchers.

The export is untouched. It still takes the ten column indexes including _mrp_value, with the same headings; the total is a screen figure, not a table row, and adding a synthetic row to the model would break the Enter key, which uses the view row as a list index.

new BigDecimal(item.getVat()) is kept as it is inside the method. Whatever type getVat returns, the method builds the BigDecimal the same way the loop does today, so no row can change by a rounding step. HALF_EVEN and the scale of 6 also stay, and the division by the constant gives the same result as dividing by a freshly built "19.25", since BigDecimal is immutable and the value and scale are identical.

A test should pin down that mrpValueOf gives 100.000000 for a VAT of 19.25 and 200.000000 for 38.50, that after loading a list with those two vouchers and a label set the label reads "300.00", that the three-vouchers-of-VAT-1 case reads "15.58", that an empty list yields "0.00", and that with no label set loadTotal writes only the five original labels and throws nothing. It should also check that the MRP cells of the table read exactly as before for a handful of VAT values, so that moving the arithmetic into the method changes nothing a user sees in the rows.

@@ -3,7 +3,8 @@
  * date pickers and the total labels, and all must run before loading. loadByDate fetches vouchers
  * for the date range, optionally by duty flag, and sorts them by date ascending. It then rebuilds
  * the table and totals from the shared list on the event thread. Each row shows an MRP value
- * worked back from its VAT, LoadSearch replaces the list with search results without touching the
+ * worked back from its VAT, and an optional label shows the sum of those values. LoadSearch
+ * replaces the list with search results without touching the
  * totals, and Ctrl+E exports selected columns.
  */
 package px.beverage.pos.purchase.utils;
@@ -55,6 +56,7 @@
 	JLabel L_TaxTotal;
 	JLabel L_InvoiceCount;
 	JLabel L_PartyCount;
+	JLabel L_MrpTotal;
 	JTextField tf_Search;
 	JXDatePicker dt_from;
 	JXDatePicker dt_to;
@@ -99,6 +101,15 @@
 		this.L_TaxTotal = L_TaxTotal;
 		this.L_InvoiceCount = L_InvoiceCount;
 		this.L_PartyCount = L_PartyCount;
+	}
+
+	/**
+	 * Optional label for the sum of the MRP value column. Screens that never call this keep their
+	 * present totals; loadTotal skips the MRP sum while no label is set. Like the other totals, the
+	 * figure follows date loads and is left as it is by LoadSearch.
+	 */
+	public void setMrpTotalLabel(JLabel L_MrpTotal) {
+		this.L_MrpTotal = L_MrpTotal;
 	}
 
 	public void setDutyType(String dutyType) {
@@ -166,6 +177,16 @@
 		this.L_GrandTotal.setText(t.getGrandTotal());
 		this.L_InvoiceCount.setText(t.getTotalRow() + "");
 		this.L_PartyCount.setText(t.getTotalLedger() + "");
+
+		// The MRP total is summed from the unrounded derived values and rounded once for display,
+		// so it can differ by a cent from adding up the two-decimal cells of the column.
+		if (L_MrpTotal != null) {
+			BigDecimal mrpTotal = BigDecimal.ZERO;
+			for (InvVoucherMaster item : list) {
+				mrpTotal = mrpTotal.add(mrpValueOf(item));
+			}
+			L_MrpTotal.setText(df.format(mrpTotal.doubleValue()));
+		}
 	}
 
 	public void addShortCuts() {
@@ -206,12 +227,8 @@
 			return;
 
 		for (InvVoucherMaster item : list) {
-			// MRP value derived back from the VAT amount at a 19.25% rate
-			BigDecimal vat = new BigDecimal(item.getVat());
-			// Worked at 6 decimals with half-even rounding before multiplying. A VAT of 19.25
-			// gives 1.000000 × 100, shown as "100.00", and 38.50 gives "200.00".
-			BigDecimal mrpValue = vat.divide(new BigDecimal("19.25"), 6, RoundingMode.HALF_EVEN)
-					.multiply(new BigDecimal("100"));
+			// MRP value derived back from the VAT amount, shared with the MRP total
+			BigDecimal mrpValue = mrpValueOf(item);
 
 			// The ID is stored as text, and the cell order must match the underscore column
 			// constants.
@@ -220,6 +237,23 @@
 					df.format(item.getGrandTotal()), df.format(mrpValue.doubleValue()), df.format(item.getVat()) });
 		}
 	}
+
+	/**
+	 * Works the MRP value back from a voucher's VAT at the MRP_VAT_RATE percentage, at 6 decimals
+	 * with half-even rounding before multiplying. A VAT of 19.25 gives 1.000000 × 100, shown as
+	 * "100.00", and 38.50 gives "200.00". Rows and the MRP total both go through here so they
+	 * always use the same rate.
+	 */
+	private BigDecimal mrpValueOf(InvVoucherMaster item) {
+		BigDecimal vat = new BigDecimal(item.getVat());
+		return vat.divide(MRP_VAT_RATE, 6, RoundingMode.HALF_EVEN).multiply(HUNDRED);
+	}
+
+	/**
+	 * VAT rate, in percent, used to work the MRP value back from a voucher's VAT.
+	 */
+	static final BigDecimal MRP_VAT_RATE = new BigDecimal("19.25");
+	static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	public void print() {
 		JOptionPane.showMessageDialog(null, "Document cannotbe printed. Unknown Error.");
